The login window leaves the soft keyboard open when the user moves on from the account and password fields. Tapping find password, service terms or privacy can open the web page with the keyboard still up and covering it. Submitting login or registration keeps the keyboard over whatever the login flow shows next, and closing the window can leave it on screen for a moment. Each of these actions should dismiss the keyboard first, so the next screen or result is fully visible. Login, registration and page routing should otherwise behave exactly as today.

The presenter is the single place the login screens route their actions through. `showFindPassword`, `showService` and `showPrivacy` each pick a `WebViewUtil.WebType` and call `UjoyWebHelper.openWebPage(activity, type, null)`. `loginWithType` and `register` forward straight to `UjoyLoginManager`. `closeActivity` finishes the activity when it is non-null and not already finishing. None of these paths does anything about the input method. If the user is typing in the account or password field, the soft keyboard is still attached to that window when the action fires.

That causes a visible problem. A web page opened from the login window can come up with the keyboard still showing, depending on how the next screen handles soft input. The keyboard then hides the lower part of the terms or privacy text. After a login or registration tap, the keyboard stays over the form while the manager works, so anything the flow shows near the bottom of the screen is partly hidden. On `closeActivity` the window goes away, but the keyboard can linger briefly before the system notices its target is gone.

The view builds the presenter directly with `new LoginPresenter()`. So every button that matters already ends up in one of these methods. That makes the presenter the natural place to dismiss the keyboard once, rather than repeating the same code in every click handler of the view. Each method already receives the `Activity`, and that is all the input method lookup needs.

I'll add a private static helper that takes the activity. It asks for the currently focused view and falls back to the window's decor view when nothing has focus. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token and flags 0. Then it clears focus, so the field does not immediately ask for the keyboard again when the window regains focus. The helper returns early for a null activity, because `closeActivity` already treats null as a legal argument and the helper should be just as forgiving. It also checks the manager for null before using it.

The helper is called first in `showFindPassword`, `showService` and `showPrivacy`, before the type is chosen and the page is opened. It is called first in `loginWithType` and `register`, before the manager call. In `closeActivity` it runs inside the existing condition, just before `finish()`. Keeping it inside that condition means an activity that is already finishing is left alone, the same as today. Hiding the keyboard for a window that is tearing down would only do extra work.

The arguments to the manager stay exactly as they are. `doLogin` still gets `false` as its second argument, `register` still gets the same account, password and callback, and `openWebPage` still gets `null` as extra data. The comments that state those facts remain true and stay in place. The class comment gains a sentence saying that each action dismisses the soft keyboard. Its claim that the lifecycle hooks are empty stays correct, because I am not touching `onPause` or the other hooks. The `closeActivity` comment is extended to mention the keyboard.

I considered setting a soft input mode on the web page screens instead. That only controls how the next window starts. It does nothing for login and register, which stay on the same window, or for closing. I also considered hiding only with the decor view's token. But when an `EditText` holds focus, it is the view whose focus should be cleared. Using the focused view first and the decor view only as a fallback covers both cases without guessing which field is active.

Take a user who has typed into the password field with the keyboard open, then taps privacy. Today `showPrivacy` sets the type to `PRIVACY` and opens the page directly, and the input method is never told anything. With the change, the helper finds the password field as the current focus and hides input for its window token. It clears that focus, and only then is the page opened with `PRIVACY` and `null`. The same user tapping login today goes straight into `doLogin(activity, false, type, account, password, callback)` with the keyboard up. Afterwards the keyboard is dismissed first, and the identical call follows.

A second example: `closeActivity(null)`. Today the condition fails at `activity != null` and nothing happens. After the change the condition still fails first, the helper is never reached, and nothing happens. With a live activity that is already finishing, `isFinishing()` is true, so neither the helper nor `finish()` runs, exactly as before.

There are a few edge cases. When nothing has focus, `getCurrentFocus()` returns null, and the decor view supplies a token so the hide call still has a target. If the keyboard is not showing at all, `hideSoftInputFromWindow` simply does nothing, so tapping a link with the keyboard already closed behaves as before. Calling `clearFocus` on the decor view in the fallback case is harmless. The helper needs three new imports: `Context`, `View` and `InputMethodManager`. All of them come from the Android framework the file already builds against.

Nothing else in the program should need to change. The public method signatures of the presenter are untouched, so the view's construction and calls keep compiling and keep routing to the same managers. The helper is private, so it adds nothing to the presenter's interface.

A test, probably a Robolectric one with a shadow input method manager, should pin down a few things. After each of `showFindPassword`, `showService`, `showPrivacy`, `loginWithType` and `register`, the soft input is reported hidden and the focused field no longer has focus. `closeActivity` on a live activity hides the keyboard and finishes. `closeActivity` on a finishing activity, or with null, neither hides anything nor throws. It should also check that the values forwarded to `doLogin`, `register` and `openWebPage` are unchanged.

@@ -1,7 +1,10 @@
 package com.lanrato.riversdk.ujoy.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanrato.riversdk.core.authcallback.presenter.AuthPresenter;
 import com.lanrato.riversdk.core.callback.ResultCallback3;
@@ -14,7 +17,9 @@
 
 /**
  * Presenter for the login screens. It hands login and registration to UjoyLoginManager and web
- * pages to UjoyWebHelper. The lifecycle hooks are intentionally empty.
+ * pages to UjoyWebHelper. Every action first dismisses the soft keyboard left open by the account
+ * and password fields, so it does not cover the next screen. The lifecycle hooks are intentionally
+ * empty.
  */
 public class LoginPresenter implements AuthPresenter {
 
@@ -61,6 +66,7 @@
 
     @Override
     public void showFindPassword(Activity activity) {
+        hideSoftKeyboard(activity);
         WebViewUtil.WebType type = WebViewUtil.WebType.FIND_PWD;
         // No extra data is passed for the find-password page.
         UjoyWebHelper.openWebPage(activity, type, null);
@@ -69,6 +75,8 @@
 
     @Override
     public void loginWithType(Activity activity, UserType type, String account, String password, ResultCallback3<Map<String, String>> callback) {
+        // Keep the keyboard from covering whatever the login flow shows next.
+        hideSoftKeyboard(activity);
         // Every login type goes through doLogin, with the second argument always false from here.
         UjoyLoginManager.getInstance().doLogin(activity, false, type, account, password, callback);
     }
@@ -76,18 +84,22 @@
 
     @Override
     public void showService(Activity activity) {
+        hideSoftKeyboard(activity);
         WebViewUtil.WebType type = WebViewUtil.WebType.SERVICE;
         UjoyWebHelper.openWebPage(activity, type, null);
     }
 
     @Override
     public void register(Activity activity, String account, String pwd, ResultCallback3<Map<String, String>> callback) {
+        // Keep the keyboard from covering whatever the register flow shows next.
+        hideSoftKeyboard(activity);
         UjoyLoginManager.getInstance().register(activity, account, pwd, callback);
     }
 
 
     @Override
     public void showPrivacy(Activity activity) {
+        hideSoftKeyboard(activity);
         WebViewUtil.WebType type = WebViewUtil.WebType.PRIVACY;
         UjoyWebHelper.openWebPage(activity, type, null);
     }
@@ -96,11 +108,33 @@
     @Override
     public void closeActivity(Activity activity) {
         // Tolerates a null activity, and skips one that is already finishing. Both login success
-        // and the register callback can ask to close.
+        // and the register callback can ask to close. The keyboard is dismissed first so it does
+        // not linger on screen after the login window goes away.
         if (activity != null && ! activity.isFinishing()) {
+            hideSoftKeyboard(activity);
             activity.finish();
         }
     }
 
 
+    /**
+     * Hides the soft keyboard that the account and password fields may have left open, and clears
+     * their focus so it does not pop up again when the window regains focus.
+     */
+    private static void hideSoftKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+
 }
